The video screen keeps its saved position in whole milliseconds, while the Vimeo player seeks and reports in seconds. The conversion is written out twice with a bare 1000: once where the start position is read back and once where it is saved. The rules for choosing where a video resumes are also mixed into the code that fills the screen and starts the player. I want the stored-unit conversion and the resume rules kept together in one place, so that reading and writing cannot drift apart. Behaviour, the stored text and the server payload must stay exactly as they are.

Today showVideo does two jobs. It fills the screen and starts the player. It also works out where playback should begin. That second job has several steps. It asks databaseHandlerVideo for a locally saved Video and falls back to getWatchedFromServer. It parses the text as a double and truncates it to long, and swallows anything that is not a number. It seeks only when the result is greater than 0 and less than duration. It converts with position / 1000f. saveProgress writes the other half of the same format: it multiplies getCurrentTimeSeconds() by 1000 and casts to long. The factor and the unit appear in these two places with no shared name. The only thing linking them is a comment saying the saved text is "the same unit showVideo reads back".

That is the weakness. The stored progress is a format that both the local table and UpdateVideoProgress.php rely on, yet the reader and the writer each hard-code it. If either side changes, for example by rounding differently or using 1000 in one place and 1000f in the other, resumed videos would start at the wrong time, and nothing would show why. I want one definition of "milliseconds per player second" and two small conversions next to each other, so the symmetry is plain to see.

I will add a float constant MILLIS_PER_SECOND of 1000f beside REQUEST_CODE. Then I add two static helpers: toSeconds(long millis), which returns millis / MILLIS_PER_SECOND, and toMillis(float seconds), which returns (long) (seconds * MILLIS_PER_SECOND). The resume rules move into resumePosition(). It does the local-versus-server choice and the parse exactly as showVideo does now, and returns the position only when it is above 0 and below duration, otherwise 0. showVideo then just asks for that position, seeks if it is positive, and plays. saveProgress passes the player's seconds through toMillis.

I considered going further and folding the seek and play in onActivityResult into a shared "seek then play or pause" method with showVideo. The two do not match, though. onActivityResult always seeks, even to the default 0 when the extra is missing, while showVideo skips the seek for a 0 or out-of-range position. Merging them would mean either seeking to 0 on a fresh player or skipping a seek the full-screen result asks for. Both are behaviour changes, so I leave onActivityResult alone. Its value is already in seconds and needs no conversion.

The arithmetic must stay bit-for-bit the same. In showVideo, long divided by 1000f was float division, and long divided by a float constant of 1000f is the same operation. In saveProgress, the old expression multiplied the player's value by the int 1000. With the float getCurrentTimeSeconds the library probably returns, that was float multiplication before the cast, and float times 1000f is identical. I declare the parameter as float because seekTo already takes float. A double parameter would widen first and could truncate a product differently. resumePosition reads the duration field, and showVideo has already set that field before the call, just as it was set before the old comparison. The database read still happens after vimeoPlayer.initialize, in the same order as before.

A few examples. A saved "90500.7" with a duration of 600000 gives 90500, which is positive and below the duration, so the player seeks to 90.5 and plays, as now. A saved "600000" with the same duration is not below the duration, so resumePosition returns 0: no seek, play from the start, as now. A saved "abc" or a negative number also gives 0 and no seek, matching the old range check. On the writing side, 12.5 seconds is saved as "12500" both before and after.

Two comments have to follow the move. The inline notes about parsing and the truncation example move into the Javadoc of resumePosition. The saveProgress comment now names resumePosition as the reader instead of showVideo. Nothing that other classes use changes: the public statics, REQUEST_CODE and rateVideo keep their names and meaning.

A unit test should pin down toSeconds(90500) as 90.5f and toMillis(12.5f) as 12500, and check that a round trip through whole milliseconds is stable. For resumePosition, it should cover a local row winning over the server value, non-numeric text giving 0, and a position equal to the duration giving 0.

@@ -91,6 +91,11 @@
      */
     static final int REQUEST_CODE = 1234;
 
+    /**
+     * Progress is stored in whole milliseconds while the player seeks and reports in seconds.
+     */
+    static final float MILLIS_PER_SECOND = 1000f;
+
     VimeoPlayerView vimeoPlayer;
     DatabaseHandlerVideo databaseHandlerVideo;
     String aes;
@@ -215,20 +220,10 @@
         }
         duration = VideoActivity.durationMillis(video.getVideoDuration());
         vimeoPlayer.initialize(vimeoId(video.getCdn()), video.getCdn());
-        // A position saved locally takes priority over the one the server sent.
-        Video saved = databaseHandlerVideo.getVideo(databaseHandler, video.getUniqueId(), 0, null);
-        String watched = saved != null ? saved.getWatched() : video.getWatchedFromServer();
-        long position = 0;
-        try {
-            // The position is parsed as a double and truncated, so "90500.7" gives 90500 ms; text
-            // that is not a number leaves it at 0, and the video starts from the beginning.
-            position = (long) Double.parseDouble(watched);
-        } catch (Exception e) {
-        }
-        // A finished video starts again from the beginning.
-        if (position > 0 && position < duration) {
+        long position = resumePosition();
+        if (position > 0) {
             // The player seeks in seconds: 90500 ms becomes 90.5.
-            vimeoPlayer.seekTo(position / 1000f);
+            vimeoPlayer.seekTo(toSeconds(position));
         }
         vimeoPlayer.play();
     }
@@ -247,6 +242,33 @@
     }
 
     /**
+     * Where the loaded video should start, in milliseconds. A position saved locally takes priority
+     * over the one the server sent. The text is parsed as a double and truncated, so "90500.7"
+     * gives 90500; text that is not a number, and a finished video (a position of duration or
+     * more), give 0, so the video starts from the beginning.
+     */
+    long resumePosition() {
+        Video saved = databaseHandlerVideo.getVideo(databaseHandler, video.getUniqueId(), 0, null);
+        String watched = saved != null ? saved.getWatched() : video.getWatchedFromServer();
+        long position = 0;
+        try {
+            position = (long) Double.parseDouble(watched);
+        } catch (Exception e) {
+        }
+        return position > 0 && position < duration ? position : 0;
+    }
+
+    /** Stored milliseconds as the player's seconds: 90500 becomes 90.5. */
+    static float toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /** The player's seconds as whole stored milliseconds: 12.5 becomes 12500. */
+    static long toMillis(float seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Messages reuse the text view that showVideo hides once a video loads.
      */
     void showMessage(String message) {
@@ -264,8 +286,8 @@
         Video progress = new Video();
         progress.setUniqueId(video.getUniqueId());
         // The player's seconds become whole milliseconds, so 12.5 s is saved as "12500", the same
-        // unit showVideo reads back.
-        progress.setWatched(String.valueOf((long) (vimeoPlayer.getCurrentTimeSeconds() * 1000)));
+        // unit resumePosition reads back.
+        progress.setWatched(String.valueOf(toMillis(vimeoPlayer.getCurrentTimeSeconds())));
         progress.setTotal(String.valueOf(duration));
         databaseHandlerVideo.insertVideo(progress, databaseHandler, user.getEmail(), getApplicationContext(), 1, 0);
     }
